The device status viewer puts only one panel in its window, the status panel or the commands panel depending on the mocker, but every timer tick still reloads both. The hidden panel gets the same SVG bytes and the same script, even a status-aspect script it was never meant for. If that hidden reload fails, the shown panel can miss its refresh and the device stops alternating between its two states. Each tick should refresh only the panel actually on screen, so a panel nobody sees can no longer disturb the one being watched.

Today initSvgPanel builds both panels, one from deviceMocker.device and one from deviceMocker.commands, and then decides which one goes into the frame. A mocker that is not an IDeviceMocker always gets the status panel. An IDeviceMocker gets whichever panel isStatusMode selects. That decision is used once, for the content pane, and then thrown away. MyTimerTask only receives the mocker, so on every tick it has no idea which panel is visible. It reloads the status panel and then the commands panel, each with data, then scriptClass when it is set, then the plain reload.

That causes two real problems. First, the hidden panel gets a script it was never chosen for. Barrier sets scriptClass to DeviceGraphicsRuntime_Barrier_status_aspect. BarrierMocker is probably not an IDeviceMocker, so the status panel is shown, yet the commands panel is still handed that status-aspect class every second. Second, and worse, an exception from the hidden panel decides the outcome of the whole tick. Only IOException is caught. Anything else leaves run before active = !active. Suppose VmsBrariren's mocker reports isStatusMode false, so the commands panel is shown. The status panel is reloaded first. If its reload throws a runtime exception, the commands panel on screen is never refreshed. active also never flips, so updateDevice receives the same value on every later tick and the device stops alternating. Whether a given script really throws on the wrong panel still has to be checked per device, but nothing in the tick protects against it.

The fix I want is to keep the choice initSvgPanel already makes and hand it to the task. I compute one boolean, showStatus: true when the mocker is not an IDeviceMocker, otherwise the result of isStatusMode. It is called once, just as today. The content pane gets the panel that boolean picks, and MyTimerTask receives the same boolean in its constructor and keeps it in a final field. In run, after reading the file and calling updateDevice, the task reloads the status panel when the field is true and the commands panel when it is false. The reload sequence for that panel stays the same: data, then the script if scriptClass is not null, then the plain reload. The null checks on the panel fields stay as well.

I considered two other routes. One is to create only the visible panel and leave the other static null, since the null checks would then skip it. But both fields are public statics, the field comment promises that both exist, and dropping one changes more than the problem needs. Another is to wrap each panel's reload in its own try. That would keep the hidden panel's failure from reaching the shown one, but the hidden panel would still run a mismatched script every second for nothing. Passing the choice to the task removes the cause instead of hiding it.

MyTimerTask is a private nested class built only in initSvgPanel, so changing its constructor to take the extra boolean affects nothing else. It already keeps its own copy of the mocker rather than reading the static. Keeping the panel choice next to that copy fits the same pattern, and it means a later change to a static cannot move the refresh to a panel that is not on screen.

Several comments become false and need mending. The class header says the timer reloads both panels every second, and the comment on the panel fields says both are reloaded on every tick; both should say that only the panel in the frame is refreshed. The task's own comment lists what it reads from the statics and should also mention the panel choice it holds. The comment before active = !active speaks of every reload succeeding; it should refer to the shown panel. The part about IOException and other exceptions stays true and stays. The frame comment in initSvgPanel about which mocker gets which panel also stays, moved to sit above the boolean.

Two examples. Take a mocker with isStatusMode true and scriptClass null. Today each tick reads the bytes, calls updateDevice, reloads the status panel with the data and the plain reload, then does the same for the commands panel, then flips active. Afterwards the status panel is reloaded in the same way, the commands panel is left alone, and active flips, so updateDevice still gets true, false, true. Now take a mocker with isStatusMode false whose status panel throws on reload. Today no panel on screen changes and updateDevice receives true on every tick. Afterwards the status panel is never touched, the commands panel refreshes, and updateDevice alternates as intended.

For edge cases, a null deviceMocker still fails at panel construction before the boolean is computed, exactly as today, because showStatus is evaluated after both panels are built. The hidden panel keeps whatever state it had at construction and never receives data. That is harmless because nothing in this class ever puts it on screen. The plain reload with a null scriptClass behaves as before, and an unreadable file still skips the whole tick through the IOException path.

A test should build the task with false and a status panel whose reload throws, run it a few times, and check that the commands panel reloads every time and that updateDevice alternates true, false, true. The mirror case with true should show that the commands panel is never reloaded. A third case should give the task an IDeviceMocker and a plain DeviceMocker and confirm that the boolean from initSvgPanel picks the same panel the frame gets.

@@ -4,7 +4,8 @@
  * feel, then a selector method such as VmsBrariren fills the shared statics deviceMocker, file,
  * data and scriptClass. Only after that does initSvgPanel build the panels from that mocker. A
  * Swing Timer then runs a task on the event thread that re-reads the SVG file, updates the mocker
- * and reloads both panels every second, so the selector must have run before it starts.
+ * and reloads the panel shown in the frame every second, so the selector must have run before it
+ * starts.
  */
 package belvevia;
 
@@ -55,8 +56,9 @@
 
 public class SvgDeviceStatusTest {
     /**
-     * Both panels are created and reloaded on every tick, but only the one chosen in initSvgPanel
-     * is put into the frame.
+     * Both panels are created, but only the one chosen in initSvgPanel is put into the frame, and
+     * only that one is reloaded on each tick. The other never receives the SVG data or the script,
+     * so a failure in a panel nobody sees cannot hold back the one on screen.
      */
     public static MyPanelDeviceStatusSvg panelDeviceStatusGeneralSvg;
     public static MyPanelDeviceCommandsSvg panelDeviceCommandsGeneralSvg;
@@ -111,19 +113,17 @@
         panelDeviceStatusGeneralSvg = new MyPanelDeviceStatusSvg(deviceMocker.device);   //Status
         panelDeviceCommandsGeneralSvg = new MyPanelDeviceCommandsSvg(deviceMocker.commands);  //Action
         JFrame frame = new JFrame();
-        if (deviceMocker instanceof IDeviceMocker) {
-            // A mocker that is not an IDeviceMocker always gets the status panel; an IDeviceMocker
-            // picks its panel through isStatusMode.
-            frame.getContentPane().add(((IDeviceMocker) deviceMocker).isStatusMode() ? panelDeviceStatusGeneralSvg : panelDeviceCommandsGeneralSvg);
-        } else {
-            frame.getContentPane().add(panelDeviceStatusGeneralSvg);
-        }
+        // A mocker that is not an IDeviceMocker always gets the status panel; an IDeviceMocker
+        // picks its panel through isStatusMode. The same choice tells the timer which panel to
+        // reload, so the panel in the frame is the only one that is refreshed.
+        boolean showStatus = !(deviceMocker instanceof IDeviceMocker) || ((IDeviceMocker) deviceMocker).isStatusMode();
+        frame.getContentPane().add(showStatus ? panelDeviceStatusGeneralSvg : panelDeviceCommandsGeneralSvg);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(new Dimension(1024, 768));
         frame.setVisible(true);
         // The first run fires at once (delay 0), then every 1000 ms on the Swing event thread, which
         // also paints the panels; closing the frame ends the program.
-        MyTimerTask task = new MyTimerTask(deviceMocker);
+        MyTimerTask task = new MyTimerTask(deviceMocker, showStatus);
         Timer timer = new Timer(1000, e -> task.run());
         timer.setInitialDelay(0);
         timer.start();
@@ -356,19 +356,26 @@
     }
 
     /**
-     * Holds its own reference to the mocker given at construction, while file, data, scriptClass
-     * and the panels are read from the statics on each tick.
+     * Holds its own reference to the mocker given at construction and the panel choice made in
+     * initSvgPanel, while file, data, scriptClass and the panels are read from the statics on each
+     * tick.
      */
     private static class MyTimerTask extends TimerTask {
         private DeviceMocker deviceMocker;
+        /**
+         * Set once from the choice made in initSvgPanel: true reloads the status panel on each tick,
+         * false the commands panel.
+         */
+        private final boolean statusPanel;
         /**
          * Starts false, so the first tick calls updateDevice(true), the second
          * updateDevice(false), and so on.
          */
         private boolean active = false;
 
-        public MyTimerTask(DeviceMocker deviceMocker) {
+        public MyTimerTask(DeviceMocker deviceMocker, boolean statusPanel) {
             this.deviceMocker = deviceMocker;
+            this.statusPanel = statusPanel;
         }
 
         @Override
@@ -378,19 +385,22 @@
                 // throws, the mocker and panels are left untouched for this tick.
                 data = Files.readAllBytes(file.toPath());
                 deviceMocker.updateDevice(!active);
-                if (panelDeviceStatusGeneralSvg != null) {
-                    panelDeviceStatusGeneralSvg.reload(data);
-                    if (scriptClass != null)
-                        panelDeviceStatusGeneralSvg.reload(scriptClass);
-                    panelDeviceStatusGeneralSvg.reload();
-                }
-                if (panelDeviceCommandsGeneralSvg != null) {
+                // Only the panel the frame shows is refreshed. The hidden one would otherwise be fed
+                // the same data and script, and an exception from it would skip the flip below.
+                if (statusPanel) {
+                    if (panelDeviceStatusGeneralSvg != null) {
+                        panelDeviceStatusGeneralSvg.reload(data);
+                        if (scriptClass != null)
+                            panelDeviceStatusGeneralSvg.reload(scriptClass);
+                        panelDeviceStatusGeneralSvg.reload();
+                    }
+                } else if (panelDeviceCommandsGeneralSvg != null) {
                     panelDeviceCommandsGeneralSvg.reload(data);
                     if (scriptClass != null)
                         panelDeviceCommandsGeneralSvg.reload(scriptClass);
                     panelDeviceCommandsGeneralSvg.reload();
                 }
-                // Flipped only after every reload succeeds, so an IOException skips it and the
+                // Flipped only after the shown panel reloads, so an IOException skips it and the
                 // next tick passes the same value again. Only IOException is caught; any other
                 // exception that escapes run is printed by the event thread, and the next tick runs.
                 active = !active;
